When XMP metadata carries a quality outside 1..100, JpegOptions takes it over: the last valid quality is lost, getQuality reports 75, and getQualityScale is worked out from the bad number, so the two disagree. An out-of-range quality in metadata should be ignored, as a missing one is, leaving the last valid quality in force. The quality scale should always correspond to what getQuality returns, including when attached metadata is modified afterwards. trySetQuality should also answer false for an empty value rather than unwrapping it first. Valid qualities must behave as they do today.

The quality lives in three places today: the _quality field, the _qualityScale field, and an entry in the XMP metadata that getQuality prefers. Each has its own route for being updated, and only some of those routes check the range. As long as every number is between 1 and 100 and attached metadata is not changed in place, the three agree, so apart from that case the weakness shows only with bad input, which is exactly what metadata read from a foreign image can contain.

The main gap is in setXmpMetadata. It asks ImageQualityXmp for a quality and tests only hasValue before storing the number in _quality and computing _qualityScale from it. Presence is treated as validity. setQuality, by contrast, refuses anything outside 1..100 with an exception, so the same field is guarded at one door and open at the other.

getQuality then hides half of the damage. It takes the metadata value, or _quality if there is none, and replaces an invalid result with 75. The scale gets no such treatment: getQualityScale returns the stored field as it stands. One getter therefore reports the fallback while the other reports something derived from the number that was just rejected.

Take fresh options, where _quality is 75 and the scale is 50, and attach metadata with a quality of 150. Under the present lines _quality becomes 150, getQuality answers 75, and the scale is qualityToScale(150) rather than the 50 that belongs to 75. With the new behaviour 150 is ignored, _quality stays 75, getQuality answers 75 and the scale is 50, so the pair matches again.

The second example shows the loss of a caller's choice. Call setQuality(90), then attach metadata with a quality of 0. Today _quality becomes 0 and getQuality answers 75, although 90 was asked for and nothing valid has replaced it. Detaching the metadata with null does not bring it back, because the field itself holds 0. Afterwards the answer is 90 in both situations, and the scale is qualityToScale(90).

For metadata the rule I want is the one setXmpMetadata already states for a missing entry: it leaves the current quality alone. An unusable entry says no more about the wanted quality than a missing one, so it deserves the same outcome. Clamping 150 to 100 or 0 to 1 is the obvious alternative, but that invents an intent the metadata does not express, and getQuality does not clamp today either. Throwing from setXmpMetadata would be worse, since an otherwise harmless image would stop loading over one entry.

Both getQuality and setXmpMetadata need the same decision, namely the metadata's number if it is valid and otherwise the field. I put that in one small private method taking the metadata and a fallback, so the two cannot drift apart again. It relies on isValidQuality, which getQuality already uses for this purpose. The metadata passed in from getQuality may be null, and that is what getQuality hands to ImageQualityXmp today, so nothing new is asked of that call.

With that in place _quality can only ever hold a valid number: the constructor sets 75, trySetQuality checks before it assigns, setXmpMetadata keeps the old value when the new one is unusable, and a copy takes over the field of its source. That is why the literal 75 can leave getQuality. For options nobody has configured, the result for bad metadata is still 75, simply because that is where the field starts.

For the scale I could validate before storing it and keep the field. That would fix the two examples, but not a third case: getQuality reads the metadata live, so if someone changes the quality inside an already attached XmpMetadata object, getQuality follows while the stored scale stays behind. Deriving the scale from getQuality on every call closes that as well. The cost is one metadata lookup and a small conversion, which is nothing beside encoding an image.

Once the scale is derived, the _qualityScale field has no job left, so its assignments in setQuality, both constructors and setXmpMetadata go with it. A leftover field would only invite somebody to read a stale number. The visible consequence is that getQualityScale now moves with an in-place metadata change, where previously it waited for the next setter call. I regard that as part of the wanted outcome, since a scale that contradicts the quality is of no use to anyone.

trySetQuality has a related flaw with an empty value. It calls value.getValue() and wraps the result in a new Nullable before asking whether it is valid, so the absence is unwrapped before anything can notice it. On an empty Nullable that probably throws, which is a poor answer from a method whose whole purpose is to return false for unusable input. Passing the argument straight to isValidQuality is enough, because getQuality already hands it Nullable values directly. I turn the check into an early return, so the number is unwrapped only after it is known to exist.

What callers get for good input stays put. A valid setQuality still stores the number in the field and in the metadata, creating a descriptor when there is none, and an out-of-range argument still raises the same exception with the same text. JpegImage writes options.getQuality() into XMP through ImageQualityXmp.applyImageQuality; it now receives the last valid quality instead of a blanket 75 when the attached entry is bad. I leave the bad entry itself untouched in the metadata, because attaching a descriptor should not rewrite it.

The comments need the same care as the code. The note above the fields describes a quality kept alongside its scale, the one in trySetQuality says the scale is recomputed by the override, and the one in setXmpMetadata mentions _qualityScale for the null case. All three would become false. I also want the description of getQualityScale to say that it corresponds to the current quality, since that is now a promise rather than a coincidence.

Tests should pin both examples: 150 on fresh options giving 75 and 50, and 0 after setQuality(90) giving 90, also after the metadata is set back to null. The bounds 1 and 100 in metadata must still be accepted, and a descriptor without a quality must change nothing. An empty value given to trySetQuality should return false and leave quality, scale and metadata as they were. Finally, changing the quality inside attached metadata, and copying configured options, should each leave getQualityScale equal to qualityToScale(getQuality()).

@@ -22,10 +22,9 @@
 public class JpegOptions extends ImageCodec implements ExifHolder
 {
 	/**
-	 * Quality is kept as _quality and as its scale, and also in the XMP metadata, which getQuality
-	 * prefers.
+	 * The last valid quality, always in 1..100. A valid quality in the XMP metadata takes
+	 * precedence over it. The quality scale is not stored, it is derived from getQuality.
 	 */
-	private int _qualityScale;
 	private int _quality;
 	private int _restartInterval;
 	private StreamSource _inputSource;
@@ -205,21 +204,27 @@
 	*/
 	public int getQuality() 
 	{
-		// A quality stored in the XMP metadata takes precedence over _quality.
-		Nullable<Integer> imageQuality = ImageQualityXmp.getImageQuality(getXmpMetadata());
-		if (!imageQuality.hasValue())
+		// A valid quality stored in the XMP metadata takes precedence over _quality. The metadata
+		// can be changed from outside after it was set, so it is checked on every call.
+		return getXmpQualityOrDefault(getXmpMetadata(), _quality);
+	}
+
+	/** 
+	 Reads the quality stored in the XMP metadata.
+	 @param xmp The metadata to read. Can be null.
+	 @param fallback The quality to use if the metadata has no quality or an invalid one.
+	 @return The stored quality if it is valid, otherwise the fallback.
+	*/
+	private static int getXmpQualityOrDefault(XmpMetadata xmp, int fallback)
+	{
+		Nullable<Integer> imageQuality = ImageQualityXmp.getImageQuality(xmp);
+		// An empty value is invalid too, so it is never unwrapped.
+		if (!isValidQuality(imageQuality))
 		{
-			imageQuality = new Nullable<Integer>(_quality);
-		}
-		
-		int intVal = (int)imageQuality.getValue();
-		// An invalid value from either source falls back to 75.
-		if (!isValidQuality(imageQuality)) 
-		{
-			intVal = 75;
-		}
-		
-		return intVal;
+			return fallback;
+		}
+
+		return (int)imageQuality.getValue();
 	}
 
 	
@@ -231,15 +236,13 @@
 		{
 			throw new com.belvovio.redaction.internal.core.graphics.imaging.internal.Exceptions.IndexOutOfRangeException("value", "Quality must be between 1 and 100.");
 		}
-
-		_qualityScale = JpegOptions.qualityToScale(value);
-	}
-	
-	/** 
-	 Gets quality scale. 
+	}
+	
+	/** 
+	 Gets quality scale. It always corresponds to the value that getQuality returns.
 	*/
 	public int getQualityScale() {
-		return _qualityScale;
+		return JpegOptions.qualityToScale(getQuality());
 	}
 	
 	/** 
@@ -362,7 +365,6 @@
 	public JpegOptions()
 	{
 		// 75 maps to a scale of 200 - 150 = 50.
-		_qualityScale = JpegOptions.qualityToScale(75);
 		_quality = 75;
 		_precision = 8;
 		_colorType = 1;
@@ -397,7 +399,6 @@
 		_quality = copyFrom._quality;
 		_inputSource = copyFrom._inputSource;
 		_progressiveLevel = copyFrom._progressiveLevel;
-		_qualityScale = copyFrom._qualityScale;
 		_xmpPacket = copyFrom._xmpPacket;
 		_channelCount = copyFrom._channelCount;
 		_pixelFormat = copyFrom._pixelFormat;
@@ -432,28 +433,26 @@
 	*/
 	public final boolean trySetQuality(Nullable<Integer> value)
 	{
-		if (JpegOptions.isValidQuality(new Nullable<Integer>(value.getValue())))
-		{
-			_quality = value.getValue();
-			XmpMetadata xmp = getXmpMetadata();
-			// A missing XMP descriptor is replaced by a new one so the quality has somewhere to be
-			// stored.
-			if (xmp == null)
-			{
-				xmp = new XmpMetadata();
-			}
-
-			XmpMetadata xmpCopy = xmp;
-			ImageQualityXmp.applyImageQuality(xmpCopy, value.getValue());
-			// This goes through the override below, which reads the quality back and recomputes
-			// _qualityScale.
-			setXmpMetadata(xmpCopy);
-			return true;
-		}
-		else
+		// An empty value is invalid as well, so the value is unwrapped only after this check.
+		if (!JpegOptions.isValidQuality(value))
 		{
 			return false;
 		}
+
+		_quality = value.getValue();
+		XmpMetadata xmp = getXmpMetadata();
+		// A missing XMP descriptor is replaced by a new one so the quality has somewhere to be
+		// stored.
+		if (xmp == null)
+		{
+			xmp = new XmpMetadata();
+		}
+
+		XmpMetadata xmpCopy = xmp;
+		ImageQualityXmp.applyImageQuality(xmpCopy, value.getValue());
+		// This goes through the override below, which reads the quality back from the metadata.
+		setXmpMetadata(xmpCopy);
+		return true;
 	}
 	
 	/** 
@@ -463,16 +462,12 @@
 	public void setXmpMetadata(XmpMetadata value)
 	{
 		super.setXmpMetadata(value);
-		// Null clears the base metadata but leaves _quality and _qualityScale unchanged.
+		// Null clears the base metadata but leaves _quality unchanged.
 		if (value != null)
 		{
-			Nullable<Integer> imageQuality = ImageQualityXmp.getImageQuality(value);
-			// Metadata without a quality entry leaves the current quality alone.
-			if (imageQuality.hasValue())
-			{
-				_quality = (int)imageQuality.getValue();
-				_qualityScale = JpegOptions.qualityToScale(_quality);
-			}
+			// Metadata without a quality entry, or with one outside 1..100, leaves the current
+			// quality alone.
+			_quality = getXmpQualityOrDefault(value, _quality);
 		}
 	}
 }
